Opening the filter dialog overwrites the defaultSeleted flags on the category and city objects that come from AccuAPIService.getOpenApp(), and every tap changes them again, even if the user then backs out. Choices being made in the dialog should stay in the dialog until send, and those shared objects should be left untouched. A city offered in two places should also count as one choice: both chips always look the same, and its key is reported once instead of twice. The same goes for categories. Preselection, reset, key order and the callback otherwise stay as they are.

The dialog has no selection state of its own. It takes the category and region objects from AccuAPIService.getOpenApp() and uses the defaultSeleted flag on each of them as the state of the matching chip. initAction first sets every flag to false and then sets it to true where the key is among the incoming categoryKeys or cityKeys. Chip clicks flip the same flags, reset clears them, and the send handler reads them back.

The trouble is who owns those objects. The name getOpenApp and the way its lists are copied element by element into selectCategory and selectRegion suggest app-wide data that other screens probably read too. The copying is shallow, so each write goes straight to the shared instance. Whatever defaultSeleted held before the dialog opens is gone as soon as initAction runs, and a half-finished choice stays in the flags even when the user never taps send.

The second problem follows from keeping state per object instead of per key. The region data has two levels, the direct cityList of a region and the cityList of each of its areas, and nothing in the code rules out the same key at both levels. The send handler even carries a comment that duplicate keys are not filtered out. Preselection flags both entries, but a click flips only the entry behind the tapped chip and redraws only that chip's flexbox.

Take cityKeys holding just "A", with "A" present both as a direct city and inside an area. Today both entries are flagged, and sending without touching anything reports ["A", "A"]. If the user taps the direct chip to deselect it, that chip turns gray while the area chip keeps its blue background, and send still reports ["A"]. With one selection per key, the untouched case reports ["A"], and after the tap both chips are gray and the reported list is empty.

So I give the dialog two private sets of keys, selectedCategoryKeys and selectedCityKeys. initAction clears each set and fills it from the incoming list, a chip click adds or removes one key, and reset empties both sets. No code that draws, resets or sends needs defaultSeleted any more, so the shared objects become plain input for labels and keys.

I consider two alternatives. Restoring the old flags on dismiss would keep most of the present code, but other readers would still see the temporary values while the dialog is open, and every way of closing it would need the restore. Deep-copying the categories and regions would isolate the state, but it depends on how those data classes can be copied, and it would still leave two independent flags for one key. A set of keys solves both problems, and keys are already what newInstance accepts and onSend returns.

It is tempting to use the existing categoryKeys and cityKeys lists as the live selection. I decide against that. The lists come out of the arguments, and as long as the Bundle has not been parcelled they are probably the very instances the caller passed in. Changing them on every tap would move the leak from the shared objects to the caller's lists. KingKongPageActivity passes its own categoryKeys and cityKeys to newInstance, so this matters in practice.

The send handler, on the other hand, already clears those two lists, refills them and hands them to the listener. I keep that, because a caller may depend on receiving the same instances. It is safe with the new state, since clearing the lists does not touch the sets. The refill still walks the categories and regions instead of dumping the sets, so keys keep coming out in list order, with area cities before direct cities. An incoming key that matches no category or city is still dropped on send, as it is today, because the walk never meets it.

Reporting a key once needs a small extra condition in that walk. A key is added only if it is selected and is not already in the list being filled. The check is a linear search in a list that probably stays short, so I see no need for another set. Where a key occurs at both levels, its position is that of the first occurrence, which within one region is the area entry.

Drawing has to change together with the state. At present addCategoryView and the flexbox overload of addRegionView contain almost the same chip code, and each click inflates the whole group again just to change one background and one text color. Both also read display metrics they never use. Redrawing only the tapped flexbox is no longer enough, because a city chip with the same key can sit in a different flexbox. I therefore move chip creation into one helper and restyle existing chips in place.

For that, the dialog remembers its chip views in one list for categories and one for cities, and each view carries its key as its tag. A click restyles every chip in the matching list, which covers both copies of a duplicated city. Reset does the same for both lists instead of rebuilding the layout. The colors and drawables stay the same: white text on bg_round_button_blue when selected, and #88919e on bg_round_button_gray otherwise.

The remembered views must not go stale. addCategoryView empties its list when it clears the flexbox, and resetAllFlexbox empties the city list before it clears the three region containers. The flexbox overload of addRegionView is public and replaces the contents of the flexbox it is given, so it first forgets the chips whose parent is that flexbox. One detail to check on a device is that setBackgroundResource now swaps drawables on a live view. If one of the two drawables defines padding and the other does not, the chip could keep the wrong padding after a toggle. Both are probably plain shapes without padding.

The public surface stays compatible. addCategoryView, resetAllFlexbox and both addRegionView overloads keep their signatures, and selectCategory and selectRegion keep their types. What does change is that defaultSeleted no longer reflects the dialog's choices. If some other screen reads those flags after the dialog closes, instead of using the keys from onSend, it would notice. KingKongPageActivity registers an OnSendListener, so it has the keys available, but a search for other readers of defaultSeleted is still worth doing.

A test should set defaultSeleted to a mix of true and false, open the dialog with other keys, tap a few chips, close it with back, and assert that every flag has its old value. A second test should use a region where one key occurs both directly and in an area, tap one of the two chips, and check that both change appearance. It should then send with the key selected and expect it exactly once. A third should preselect several keys in scrambled order plus one unknown key, and expect list order with the unknown key missing. Reset followed by send should give two empty lists.

@@ -2,16 +2,15 @@
  * Runs a dialog where the user picks event categories, cities and a sort order, then hands the
  * choices back through OnSendListener. newInstance packs the previous keys and sort values into
  * arguments, onCreate turns sortBy/sortType into a sort row index, and onViewCreated builds the
- * sort list before wiring the handlers. Selection state is held in the defaultSeleted flags of the
- * category and city objects taken from AccuAPIService.getOpenApp(), and the chip views are rebuilt
- * from those flags after every toggle or reset. On send, the flags are gathered back into key
+ * sort list before wiring the handlers. Selection state is held in the dialog's own key sets; the
+ * category and city objects taken from AccuAPIService.getOpenApp() are only read. Chip views are
+ * restyled in place after every toggle or reset. On send, the picked keys are gathered into key
  * lists, the sort index is mapped back to sortBy/sortType, and the dialog dismisses itself.
  */
 package com.syletro.android.accupass.page.dialog
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +65,33 @@
      */
     var selectSortIndex: Int = 1
     /**
-     * Filled from the getOpenApp category list in initAction; each item's defaultSeleted flag is
-     * the selection state of its chip.
+     * Filled from the getOpenApp category list in initAction. These objects are shared, so the
+     * dialog only reads them; the picks live in selectedCategoryKeys.
      */
     var selectCategory: List<EventCategory> = arrayListOf()
     /**
-     * Regions from getOpenApp; a city's selection lives in defaultSeleted, both for cities
+     * Regions from getOpenApp, also only read; the picks live in selectedCityKeys, both for cities
      * directly in cityList and for those inside each area's cityList.
      */
     var selectRegion: List<Region> = arrayListOf()
 
     /**
+     * Keys picked so far. initAction fills them from the incoming keys, chip clicks and reset
+     * change them, and nothing outside the dialog learns of them before send.
+     */
+    private val selectedCategoryKeys: MutableSet<String> = hashSetOf()
+    private val selectedCityKeys: MutableSet<String> = hashSetOf()
+
+    /**
+     * The chip views on screen, each tagged with its key, so that a change of selection can
+     * restyle them without inflating them again.
+     */
+    private val categoryChips: ArrayList<View> = arrayListOf()
+    private val cityChips: ArrayList<View> = arrayListOf()
+
+    /**
      * Hold the incoming keys used to preselect chips; the send handler clears them and refills
-     * them from the flags.
+     * them from the picked keys.
      */
     var categoryKeys: ArrayList<String> = arrayListOf()
     var cityKeys: ArrayList<String> = arrayListOf()
@@ -183,21 +196,11 @@
             rvSort.adapter!!.notifyDataSetChanged()
 
             // 重設 flexbox
-            selectCategory.forEach {
-                it.defaultSeleted = false
-            }
-            selectRegion.forEach { region ->
-                region.areaList.forEach { reg ->
-                    reg.cityList.forEach {
-                        it.defaultSeleted = false
-                    }
-                }
-                region.cityList.forEach {
-                    it.defaultSeleted = false
-                }
-            }
-            // Rebuilds all chips so they show the cleared flags.
-            resetAllFlexbox()
+            selectedCategoryKeys.clear()
+            selectedCityKeys.clear()
+            // Restyles the chips already on screen so they show the cleared selection.
+            refreshChips(categoryChips, selectedCategoryKeys)
+            refreshChips(cityChips, selectedCityKeys)
         }
 
         // Opens the sort list overlay; the outside area listener registered here hides the overlay
@@ -223,9 +226,9 @@
             // 整理 categoryKeys
             categoryKeys.clear()
             cityKeys.clear()
-            // Only flagged categories are added, in list order.
+            // Only picked categories are added, in list order and each key once.
             selectCategory.forEach {
-                if (it.defaultSeleted) {
+                if (it.key in selectedCategoryKeys && it.key !in categoryKeys) {
                     categoryKeys.add(it.key)
                 }
             }
@@ -234,16 +237,16 @@
             selectRegion.forEach { region ->
                 region.areaList.forEach { reg ->
                     reg.cityList.forEach {
-                        if (it.defaultSeleted) {
+                        if (it.key in selectedCityKeys && it.key !in cityKeys) {
                             cityKeys.add(it.key)
                         }
                     }
                 }
 
-                // Direct region cities are added after the area cities; duplicate keys are not
-                // filtered out.
+                // Direct region cities are added after the area cities; a key that an area has
+                // already added is not repeated.
                 region.cityList.forEach {
-                    if (it.defaultSeleted) {
+                    if (it.key in selectedCityKeys && it.key !in cityKeys) {
                         cityKeys.add(it.key)
                     }
                 }
@@ -268,45 +271,20 @@
             selectCategory = selectCategory.plus(it)
         }
 
-        // Each category ends up flagged only if its key appears in categoryKeys; the flag is
-        // cleared first, so earlier values do not carry over.
-        selectCategory.forEach {
-            it.defaultSeleted = false
-            categoryKeys.forEach { key ->
-                if (key == it.key) {
-                    it.defaultSeleted = true
-                }
-            }
-        }
+        // The incoming keys are the starting selection. A key that no category has draws no chip
+        // and is not sent back.
+        selectedCategoryKeys.clear()
+        selectedCategoryKeys.addAll(categoryKeys)
 
         // As with categories, a null getOpenApp() or region list makes the !! throw.
         AccuAPIService.getOpenApp()?.regionList!!.forEach {
             selectRegion = selectRegion.plus(it)
         }
 
-        // Matching runs over both levels, so a key preselects a direct city or an area city alike.
-        selectRegion.forEach {
-            it.cityList.forEach { city ->
-                city.defaultSeleted = false
-                cityKeys.forEach { key ->
-                    if (key == city.key) {
-                        city.defaultSeleted = true
-                    }
-                }
-            }
-
-            it.areaList.forEach { region ->
-                region.cityList.forEach { city ->
-                    city.defaultSeleted = false
-                    cityKeys.forEach { key ->
-                        if (key == city.key) {
-                            city.defaultSeleted = true
-                        }
-                    }
-                }
-            }
-        }
-        // First render of every chip group, using the flags just set.
+        // One set serves both levels, so a key preselects a direct city and an area city alike.
+        selectedCityKeys.clear()
+        selectedCityKeys.addAll(cityKeys)
+        // First render of every chip group, using the selection just set.
         resetAllFlexbox()
     }
 
@@ -316,6 +294,8 @@
      */
     fun resetAllFlexbox() {
         addCategoryView()
+        // The city chips go away with their containers, so they must not be restyled any more.
+        cityChips.clear()
         view!!.findViewById<LinearLayout>(R.id.lyTaiwanMainRegion).removeAllViews()
         view!!.findViewById<LinearLayout>(R.id.lyTaiwanOtherCity).removeAllViews()
         view!!.findViewById<LinearLayout>(R.id.lyOtherRegion).removeAllViews()
@@ -349,45 +329,14 @@
     }
 
     /**
-     * Rebuilds the category flexbox from the flags. A chip click flips its flag and rebuilds the
-     * whole group, so styling always follows the flags.
+     * Rebuilds the category flexbox, one chip per category, styled from selectedCategoryKeys.
      */
     fun addCategoryView() {
-        view!!.findViewById<FlexboxLayout>(R.id.flexCategory).removeAllViews()
-        // 取得螢幕尺寸
-        val dm = DisplayMetrics()
-        val wm = requireActivity().windowManager
-        wm.defaultDisplay.getMetrics(dm)
-        selectCategory.forEachIndexed { _, category ->
-            val feedbackTypeView = View.inflate(context, R.layout.item_feedback_type, null)
-            val tvFeedbackType = feedbackTypeView.findViewById<TextView>(R.id.tvFeedbackType)
-            val flexboxLayoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // Right and bottom margins of 10dp space the chips apart within and between wrapped
-            // lines.
-            val padding = AccuTools().dpToPixel(context, 10)
-            flexboxLayoutParams.setMargins(0, 0, padding, padding)
-            feedbackTypeView.layoutParams = flexboxLayoutParams
-            tvFeedbackType.text = category.label
-
-            feedbackTypeView.setOnClickListener {
-                category.defaultSeleted = !category.defaultSeleted
-                addCategoryView()
-            }
-
-            // Selected and unselected chips differ in background drawable and text color.
-            if (category.defaultSeleted) {
-                feedbackTypeView.setBackgroundResource(R.drawable.bg_round_button_blue)
-                tvFeedbackType.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                feedbackTypeView.setBackgroundResource(R.drawable.bg_round_button_gray)
-                tvFeedbackType.setTextColor(Color.parseColor("#88919e"))
-            }
-
-            view!!.findViewById<FlexboxLayout>(R.id.flexCategory).addView(feedbackTypeView)
+        val flexCategory: FlexboxLayout = view!!.findViewById(R.id.flexCategory)
+        flexCategory.removeAllViews()
+        categoryChips.clear()
+        selectCategory.forEach {
+            addChip(flexCategory, categoryChips, selectedCategoryKeys, it.key, it.label)
         }
     }
 
@@ -423,43 +372,67 @@
     }
 
     /**
-     * Draws one chip per city into the given flexbox; a click flips that city's flag and redraws
-     * only this flexbox.
+     * Draws one chip per city into the given flexbox, replacing what it held before. City chips
+     * in all flexboxes share selectedCityKeys.
      */
     fun addRegionView(view: FlexboxLayout, citys: List<City>) {
+        cityChips.removeAll { it.parent == view }
         view.removeAllViews()
-        // 取得螢幕尺寸
-        val dm = DisplayMetrics()
-        val wm = requireActivity().windowManager
-        wm.defaultDisplay.getMetrics(dm)
-        // The closure captures this flexbox and list, so a later click re-renders the same group.
-        citys.forEachIndexed { _, itm ->
-            val feedbackTypeView = View.inflate(context, R.layout.item_feedback_type, null)
-            val tvFeedbackType = feedbackTypeView.findViewById<TextView>(R.id.tvFeedbackType)
-            val flexboxLayoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            val padding = AccuTools().dpToPixel(context, 10)
-            flexboxLayoutParams.setMargins(0, 0, padding, padding)
-            feedbackTypeView.layoutParams = flexboxLayoutParams
-            tvFeedbackType.text = itm.label
-
-            feedbackTypeView.setOnClickListener {
-                itm.defaultSeleted = !itm.defaultSeleted
-                addRegionView(view, citys)
-            }
-
-            if (itm.defaultSeleted) {
-                feedbackTypeView.setBackgroundResource(R.drawable.bg_round_button_blue)
+        citys.forEach {
+            addChip(view, cityChips, selectedCityKeys, it.key, it.label)
+        }
+    }
+
+    /**
+     * Appends one chip to the flexbox and registers it in chips. A click flips the key in
+     * selectedKeys and restyles all of chips, so a second chip with the same key follows along.
+     */
+    private fun addChip(
+        flexbox: FlexboxLayout,
+        chips: ArrayList<View>,
+        selectedKeys: MutableSet<String>,
+        key: String,
+        label: String?
+    ) {
+        val feedbackTypeView = View.inflate(context, R.layout.item_feedback_type, null)
+        val flexboxLayoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Right and bottom margins of 10dp space the chips apart within and between wrapped lines.
+        val padding = AccuTools().dpToPixel(context, 10)
+        flexboxLayoutParams.setMargins(0, 0, padding, padding)
+        feedbackTypeView.layoutParams = flexboxLayoutParams
+        feedbackTypeView.findViewById<TextView>(R.id.tvFeedbackType).text = label
+        feedbackTypeView.tag = key
+
+        feedbackTypeView.setOnClickListener {
+            // remove returns false when the key was not picked yet.
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            refreshChips(chips, selectedKeys)
+        }
+
+        refreshChips(listOf(feedbackTypeView), selectedKeys)
+        chips.add(feedbackTypeView)
+        flexbox.addView(feedbackTypeView)
+    }
+
+    /**
+     * Selected and unselected chips differ in background drawable and text color.
+     */
+    private fun refreshChips(chips: List<View>, selectedKeys: Set<String>) {
+        chips.forEach {
+            val tvFeedbackType = it.findViewById<TextView>(R.id.tvFeedbackType)
+            if ((it.tag as String) in selectedKeys) {
+                it.setBackgroundResource(R.drawable.bg_round_button_blue)
                 tvFeedbackType.setTextColor(Color.parseColor("#ffffff"))
             } else {
-                feedbackTypeView.setBackgroundResource(R.drawable.bg_round_button_gray)
+                it.setBackgroundResource(R.drawable.bg_round_button_gray)
                 tvFeedbackType.setTextColor(Color.parseColor("#88919e"))
             }
-
-            view.addView(feedbackTypeView)
         }
     }
 
